Saving the stored version record is not crash-safe. A save truncates "ins_extinfo.txt" in place and only then writes the new JSON. If the app is killed, the device loses power, or the write fails partway, the file is left empty or holding a fragment. The next load then hands that broken text to the caller instead of the previous good record. A save should either complete fully or leave the earlier record intact. A load should always see one complete record. The file name and its content must stay exactly as they are today.

Today `saveDataToFile` opens a `FileOutputStream` directly on the target file. Without the append flag, that constructor truncates the file to zero length at once. The JSON string then goes into a `BufferedWriter` and only reaches the file when `close()` flushes it. So there is a real window in which the on-disk record is gone and the new one is not yet there. Nothing forces the bytes to storage either: a successful `close()` only means the data has reached the kernel.

`loadDataFromFile` reads whatever it finds, line by line, and returns it. Take a process that dies between the truncation and the flush. A save of version 4 over an older record then leaves an empty file, and the load returns "" instead of {"versionCode":4} or the previous value. If the writer dies mid-flush, the load could return a fragment such as {"versionC. The caller in the wf package reads this string and probably parses it as JSON, so an empty or cut-off string is probably treated as "no record" or fails to parse.

Write failures add a second problem. An `IOException` from `write` or `close` is only printed, and by then the old content has already been destroyed by the truncation. Even a handled failure therefore loses data. The comment in the finally block admits the caller gets no signal. That is acceptable only if a failure cannot damage what was there before.

I want the usual write-aside-then-swap scheme. The new content goes into a sibling file named FileName plus ".tmp". It is flushed and synced with `f.getFD().sync()` and closed. Only if all of that succeeds does the swap begin. The swap first moves the existing record to FileName plus ".bak", then renames the temp file onto the real name, then deletes the backup. At every moment one complete record therefore sits under either the real name or the backup name. If the write fails, the real file has not been touched.

I considered the simpler approach of renaming the temp file straight over the target. On Android's POSIX filesystems `File.renameTo` would replace the destination. But it gives no way back if the rename fails, and it depends on replace-on-rename semantics that `java.io.File` does not promise. Moving the old file aside first costs one extra rename and makes rollback explicit: if `tempFile.renameTo(target)` fails, the backup is renamed back. I also prefer the plain `java.io` calls the file already uses over a framework helper whose behaviour I would still have to check across API levels. Staying with `FileOutputStream`, `OutputStreamWriter` and "utf-8" keeps the encoding identical.

The load side has to know about the backup, or the scheme only half works. Suppose a crash lands after the old record became ".bak" and before the temp file took the real name. Then the real file is missing and the backup is the last complete record. A small resolver handles this before reading. With no backup, it reads the real file. With both present, the backup is stale and is deleted: that only happens when the swap succeeded but the final delete did not. With only the backup present, the resolver renames it back to the real name. If even that rename fails, it reads the backup directly.

I deliberately do not judge file content by whether it parses as JSON. The load path has always returned raw text. Tests elsewhere in the program write content and compare it byte for byte, for example expecting "{\"versionCode\":4}" or an arbitrary expected string. Swapping content based on parseability would change what those loads return. Only the presence of files decides, and when no backup exists the load behaves exactly as before.

Leftover temp files need a rule too. A ".tmp" that exists at the start of a save comes from an interrupted earlier attempt, and its content is never trusted. The save deletes it first. If that delete fails, the truncating `FileOutputStream` overwrites it anyway. The load never reads ".tmp" at all. When `writeAndSync` or the swap fails, the save deletes the temp file again so nothing lingers.

`writeAndSync` tracks success explicitly. It returns true only after `write`, `flush` and `sync` all complete and `close` does not throw. A close failure clears the flag, because a close error on a buffered writer can mean lost bytes. One small leak also gets closed along the way. If the `OutputStreamWriter` constructor throws after the stream opened, `out` is still null. The finally block now closes the raw stream in that case instead of leaving it open.

Callers see nothing new. `doSaveUserDataToFile` still takes a context and a long, builds the same JSON, passes the same file name and returns void. `doLoadUserDataFromFile` still returns a String, and still returns "" when no record exists. With neither the real file nor a backup present, the `FileInputStream` constructor throws `FileNotFoundException`, which the existing catch turns into an empty result. The stored format, the file name and its location under `getExternalFilesDir("")` stay the same. Anything else that reads that path sees the same bytes.

Two runs show the difference. Saving 7 on a fresh install today opens the real file, truncates it and writes {"versionCode":7}. A later load returns that string. Under the new lines the bytes go to "ins_extinfo.txt.tmp" and are synced. The real file does not exist yet, so no backup is made, and the rename creates "ins_extinfo.txt". Deleting the nonexistent backup is harmless, and the load returns {"versionCode":7}, identical to today. Now save 8 over that and kill the process right after the old file became the backup. Today the equivalent crash would leave an empty file and a load would return "". Under the new lines the load finds only "ins_extinfo.txt.bak", restores it, and returns {"versionCode":7}.

The header comment and two inline comments have to change so they stay true. The class header says a load returns whatever the last save wrote. It now needs "the last completed save" and a sentence about the swap. The truncation comment moves into `writeAndSync`, where it now describes the temp file. The comment at the end of `loadDataFromFile` about a missing file should say the empty result comes when neither the file nor a backup exists. The two suffixes become private constants at the top of the class so the save and the resolver cannot disagree on them.

Tests should pin down both paths. The existing round trip, save 7 then load {"versionCode":7}, must still pass. The empty-before-any-save case must still return "". New cases should create only a ".bak" with known content and check that the load returns it and leaves it under the real name. They should create both files and check that the real file wins and the backup is gone. They should leave a stale ".tmp" behind and check that a save still produces the right content and removes it.

Some limits remain. `getExternalFilesDir("")` can return null when external storage is unavailable; that case is out of scope here and still throws. Two concurrent saves could race on the temp name, but both current callers probably save from the game's own flow one at a time, so I am not adding locking. The directory entry itself is not synced after the rename. The file content is always complete, though, so the worst case after a power cut is the previous record, which is exactly the guarantee wanted.

@@ -2,8 +2,9 @@
  * Static helpers that connect Android code with the Unity player: they forward message strings to
  * a Unity GameObject, produce timestamps, persist a one-field JSON record in the app's external
  * files directory and read it back, and report the current connection type. The save and load pair
- * share the file name "ins_extinfo.txt", so a load returns whatever the last save wrote, or an
- * empty string when the file cannot be opened.
+ * share the file name "ins_extinfo.txt", so a load returns whatever the last completed save wrote,
+ * or an empty string when the file cannot be opened. A save first writes a temporary sibling file
+ * and only then swaps it in, so an interrupted save leaves the previous record readable.
  */
 package com.fenvatia.game;
 
@@ -30,6 +31,10 @@
 
 // unity联系 Android Java 交互方法类
 public class CommonTools {
+    // Sibling names used only while a save is in progress or was interrupted.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 向 Unity 发送消息
      */
@@ -77,30 +82,86 @@
     }
 
     // 1.将字符串数据写入文件
+    // The content is first written to a temporary sibling file and synced to disk; only then does
+    // it take the place of the old file, so an interrupted or failed save never leaves a
+    // half-written record under FileName. Failures are only printed; the caller gets no signal.
     private static void saveDataToFile(Context context, String jsonString, String FileName) {
         String directoryPath = context.getExternalFilesDir("").getAbsolutePath() + "/";
 
         File file = new File(directoryPath + FileName);
+        File tempFile = new File(directoryPath + FileName + TEMP_SUFFIX);
+        File backupFile = new File(directoryPath + FileName + BACKUP_SUFFIX);
+        // A temporary file left by an earlier interrupted save is never trusted.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!writeAndSync(tempFile, jsonString)) {
+            // The real file has not been touched yet, so it still holds the previous record.
+            tempFile.delete();
+            return;
+        }
+        if (!replaceFile(tempFile, file, backupFile)) {
+            tempFile.delete();
+        }
+    }
+
+    // Writes the whole string to the given file and forces it to the storage device; returns false
+    // when any write, sync or close step fails.
+    private static boolean writeAndSync(File target, String content) {
+        FileOutputStream f = null;
         BufferedWriter out = null;
-        try {
-            // FileOutputStream opened without append truncates the file, so each save replaces the
-            // previous content rather than adding to it.
-            FileOutputStream f = new FileOutputStream(file);
+        boolean ok = false;
+        try {
+            // FileOutputStream opened without append truncates the file, so stale content is
+            // replaced rather than extended.
+            f = new FileOutputStream(target);
             out = new BufferedWriter(new OutputStreamWriter(f, "utf-8"));
-            out.write(jsonString);
+            out.write(content);
+            out.flush();
+            f.getFD().sync();
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the BufferedWriter flushes it and closes the underlying stream; write or
-            // close failures are only printed, and the caller gets no signal.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException io) {
                     io.printStackTrace();
+                    ok = false;
                 }
-            }
-        }
+            } else if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException io) {
+                    io.printStackTrace();
+                }
+            }
+        }
+        return ok;
+    }
+
+    // Puts the fully written temporary file in place of the target. The previous target is moved
+    // aside as a backup first, so at every moment either the target or the backup holds a complete
+    // record; the backup is removed once the swap has succeeded.
+    private static boolean replaceFile(File tempFile, File target, File backupFile) {
+        if (target.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            // Put the previous record back so the next load still finds it.
+            if (backupFile.exists()) {
+                backupFile.renameTo(target);
+            }
+            return false;
+        }
+        backupFile.delete();
+        return true;
     }
 
     // 2.将用户数据（versionCode）写入指定文件中
@@ -117,10 +178,28 @@
         }
     }
 
+    // Picks the file a load should read. A backup next to an existing file is left over from a
+    // finished swap and is discarded; a backup alone means a save stopped mid-swap, so it is the
+    // last complete record and is put back under the real name, or read directly if that fails.
+    private static File resolveReadableFile(File file, File backupFile) {
+        if (!backupFile.exists()) {
+            return file;
+        }
+        if (file.exists()) {
+            backupFile.delete();
+            return file;
+        }
+        if (backupFile.renameTo(file)) {
+            return file;
+        }
+        return backupFile;
+    }
+
     // 3.加载本地Data 文件
     private static String loadDataFromFile(Context context, String FileName) {
         String directoryPath = context.getExternalFilesDir("").getAbsolutePath() + "/";
-        File file = new File(directoryPath + FileName);
+        File file = resolveReadableFile(new File(directoryPath + FileName),
+                new File(directoryPath + FileName + BACKUP_SUFFIX));
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bf = null;
         try {
@@ -143,8 +222,8 @@
                 }
             }
         }
-        // A missing file raises FileNotFoundException, which is an IOException, so the caller
-        // receives an empty string instead of an exception.
+        // When neither the file nor a leftover backup exists, FileNotFoundException is raised,
+        // which is an IOException, so the caller receives an empty string instead of an exception.
         return stringBuilder.toString();
     }
 
